The wind gauge in the Jovian storm film does not say which Saffir–Simpson category the storm has reached. All five bands are drawn equally lit from the first frame, and the reading only changes colour once it passes 252 km/h. The film is meant to climb through the scale and then past it, but nothing marks each step. The gauge should light each category as the wind enters it, with a short flash. The current category should stand out, and the readout should take its colour. A chime should sound at each crossing, and a distinct cue should play when the wind leaves the chart.

Today gauge computes the wind reading inline as 860 times easeOut of a ramp from 0.1 to 3.4 seconds after impact. It then draws five coloured bands from a local boundary array {119, 154, 178, 209, 252, 300}. Every band is drawn at 0.7 alpha with its number in its own colour, however high the wind is. Apart from the needle, the only feedback that depends on the reading is the km/h text, which turns STORM above 252, and a blinking "beyond" label above 300. A viewer therefore sees the needle sweep past a scale that looks the same at 100 km/h as at 860 km/h. The film's own description speaks of moving through the scale and beyond it, and the gauge does not show that.

The missing piece is a notion of how far the reading has climbed. I want a count of the categories reached: the number of boundaries among the first five that the wind has met or passed. I also want a beyond flag for when the wind goes past the sixth boundary, 300. With those two values the band loop can draw reached bands strongly and unreached ones faintly. It can grey out the numbers of unreached bands and enlarge the number of the current category. The readout can take the current category's colour, STORM once beyond, and white below category 1. The blink condition becomes the same beyond flag. That keeps the label appearing exactly when it does now, since beyond means wind > 300.

The boundaries and colours move out of gauge into static arrays, CAT and CAT_COL. The constructor also needs the boundaries to schedule sounds, so a local array in gauge no longer works. The comment that explained the six-boundaries-for-five-bands layout moves to CAT. The pixel remark about category 1 starting about 23 px in stays in gauge, where the scale is drawn; 176 × 119 / 900 is about 23.3.

Sounds go through cue, which is given a time on the same clock as impact + 0.1f. So I need the time after impact at which the reading crosses each boundary. Copying the easing formula into the constructor would give two copies that could drift apart. Instead I pull the formula into windAt(since), which returns the km/h reading at a time since impact, and gauge calls windAt(since(s)). windTime(kmh) then bisects windAt over the 0.1 to 3.4 s interval. Twenty halvings narrow 3.3 s to about three microseconds, which is far below a frame. The bisection assumes windAt never falls. That holds if easeOut is monotonic, which it almost certainly is as an easing curve. The reading ends at 860, above every boundary, so every crossing lies inside the interval.

I store the crossing times in an enter array, one per boundary, and fill it in the constructor. The field initializer runs after super, and impact is already used in the constructor body, so impact, ramp and easeOut are all available there. Keeping the times in a field lets the gauge use them too. Each band flashes briefly as the reading enters it: a taller halo rect in the band's colour, fading from full to nothing over 0.4 s after enter[i]. Because the halo comes from since(s) and the fixed enter values, each frame still depends only on the scene time. The header comment's claim about that stays true, and I extend the comment to mention the lit categories and chimes.

I considered detecting a crossing inside gauge by comparing this frame's category with the last frame's. That would break the film's rule that nothing depends on earlier frames. It would also misbehave when the HUD is drawn out of step with time, for example when scrubbing. It would also not produce sounds, because sounds here are scheduled up front through cue rather than played from the HUD. Precomputing the crossing times covers both needs.

For the sounds I use a chime for each of the five category boundaries, rising in pitch with the category, and a separate, lower cue at the 300 boundary where the wind leaves the chart. The last two arguments of cue are probably volume and pitch, judging by how the existing thunder cues vary them. The order of cue calls probably does not matter: the existing post-impact cues are already registered out of time order, with the +1.0 rain before the +0.7 thunder. So I append the new cues after the existing ones.

Take wind 200 as an example. Today all five bands sit at 0.7 alpha with coloured numbers and the readout is white. With the new code the count reaches 3, because 119, 154 and 178 are at or below 200 and 209 is not. Bands 1 to 3 draw at 0.9 alpha with coloured numbers, and the "3" is drawn larger. Bands 4 and 5 draw at 0.3 alpha with grey numbers. The readout takes band 3's yellow, 0xFFE070.

At the final reading of 860 the count is 5 and beyond is true. All five bands are lit, none is enlarged because the storm is off the chart, the readout is STORM as before, and the beyond label blinks as before. Below 119, for example at 100, nothing is lit, no number is enlarged and the readout stays white, as it is today.

Some edge cases. At exactly 252 the old readout stays white, because its test is strictly greater than 252. The new readout turns category 5's red, because reaching a boundary counts as entering the category. That follows the scale's own convention and the way the bands are drawn. Between 252 and 300 the readout is now 0xFF5050 rather than STORM. That is intended: STORM is kept for the reading beyond the scale. At exactly 300 the count is 5 but beyond is still false, so category 5 is the enlarged one, which matches the existing strict test for the blink.

The halo test uses since − enter[i]. The bisection returns the upper end of its interval, so the band can light a few microseconds before enter[i]. In that case the difference is slightly negative, ramp clamps it, and the flash is simply full. An unlit band gets no flash at all.

The gauge fades in through window from impact + 0.2. The category 1 chime may land near the start of that fade, depending on the easing curve's early slope. That seems acceptable, since the band's flash also lasts 0.4 s and will still be visible as the gauge appears. The cues are scheduled from the unscaled curve, so they stay in step with the needle as long as windAt remains the only source of the reading.

Nothing outside the file changes. The constructor signature that StrikeFilm uses stays the same. No translation keys are added, because the new visuals are band numbers, colours and a halo. The number strings are already formatted without localisation.

A test should pin down that windTime(CAT[i]) gives a time at which windAt is within a fraction of a km/h of the boundary, and that the enter times strictly increase. It should check the category count at 118, 119, 200, 252, 300 and 301: 0, 1, 3, 5, 5 and 5, with beyond true only at 301. It should also check the readout colour at each of those points.

@@ -3,9 +3,9 @@
  * model spins and a beam fires a storm seed upward, then an impact stage where the seed falls onto
  * the target and a hypercane opens. The constructor schedules sound cues, and draw(s) sets how
  * hard the approach scene churns. The camera, scene, growth and shake overrides plug this content
- * into the StrikeFilm hooks. The HUD adds captions and a Saffir–Simpson wind gauge. Every frame is
- * rebuilt from the scene time alone, using fixed random seeds, so nothing depends on earlier
- * frames.
+ * into the StrikeFilm hooks. The HUD adds captions and a Saffir–Simpson wind gauge that lights
+ * each category, with a chime, as the wind reaches it. Every frame is rebuilt from the scene time
+ * alone, using fixed random seeds, so nothing depends on earlier frames.
  */
 package dev.doomsday.client.film.reel;
 
@@ -42,6 +42,13 @@
     private static final int CLOUD   = 0xF4F0EA;
     private static final int BOLT    = 0xE0E8FF;
 
+    /**
+     * Saffir–Simpson boundaries in km/h: six values for five bands, so category i + 1 spans
+     * CAT[i] to CAT[i + 1]. A reading past the last value is off the chart.
+     */
+    private static final int[] CAT = {119, 154, 178, 209, 252, 300};
+    private static final int[] CAT_COL = {0x5EC8FF, 0x7AE07A, 0xFFE070, 0xFFA040, 0xFF5050};
+
     private static final float PI  = (float) Math.PI;   // half a turn
     private static final float TAU = PI * 2;            // a full turn
 
@@ -75,6 +82,11 @@
      * The same light direction shades both the planet and the siphon model.
      */
     private final Vector3f light = new Vector3f(0.6f, 0.3f, 0.74f).normalize();
+    /**
+     * Seconds after impact at which the wind reading reaches each CAT boundary; the last entry is
+     * the moment it leaves the chart. The chime cues and the gauge's band flashes share them.
+     */
+    private final float[] enter = new float[CAT.length];
 
     public JovianFilm(FilmPacket m) {
         super(m, 4.6f, 1.5f, 7.4f, 1);
@@ -91,12 +103,35 @@
         // Five post-impact thunders at impact plus 0.7, 1.6, 2.5, 3.4 and 4.3.
         for (int i = 0; i < 5; i++)
             cue(impact + 0.7f + i * 0.9f, SoundEvents.LIGHTNING_BOLT_THUNDER, 0.7f + 0.05f * i, 0.8f);
+        // A chime as the reading enters each category, rising with it, and a low tone as it
+        // leaves the scale.
+        for (int i = 0; i < CAT.length; i++) {
+            enter[i] = windTime(CAT[i]);
+            if (i < CAT.length - 1)
+                cue(impact + enter[i], SoundEvents.AMETHYST_BLOCK_CHIME, 0.5f, 0.8f + 0.15f * i);
+            else
+                cue(impact + enter[i], SoundEvents.BEACON_POWER_SELECT, 0.6f, 0.6f);
+        }
     }
 
     // ---- shape helpers ----------------------------------------------------
 
     /** Storm revival factor as churning and seeding build. */
     private float draw(float s) { return smooth(ramp(s, 0.6f, 3.8f)); }
+
+    /** The gauge's wind reading in km/h, easing to 860 between 0.1 and 3.4 s after impact. */
+    private float windAt(float since) { return 860 * easeOut(ramp(since, 0.1f, 3.4f)); }
+
+    /** Time after impact at which windAt first reaches kmh, found by bisection. */
+    private float windTime(float kmh) {
+        // windAt only rises, so twenty halvings pin the crossing to a few microseconds.
+        float lo = 0.1f, hi = 3.4f;
+        for (int i = 0; i < 20; i++) {
+            float mid = (lo + hi) / 2;
+            if (windAt(mid) < kmh) lo = mid; else hi = mid;
+        }
+        return hi;
+    }
 
     /** Point over the spot: r from the eye, phi from east, alt along the spot normal. */
     private Vector3f overSpot(float r, float phi, float alt) {
@@ -435,27 +470,40 @@
         float w = dev.doomsday.client.fx.Screen2D.width(), h = dev.doomsday.client.fx.Screen2D.height();
         float x0 = w - 200, x1 = w - 24, y = h * 0.52f, max = 900;
         // The wind reading eases toward 860 km/h between 0.1 and 3.4 s after impact.
-        float wind = 860 * easeOut(ramp(since(s), 0.1f, 3.4f));
+        float since = since(s), wind = windAt(since);
         Overlay.text(I18n.get("film.doomsday.jovian_storm.wind"), x0, y - 22, 0.65f, 0xA0A0A0, a, false);
         dev.doomsday.client.fx.Screen2D.rect(x0, y - 2, x1, y + 2, 0.15f, 0.15f, 0.18f, 0.8f * a);
-        // cat holds six boundaries for five bands, so band i spans cat[i] to cat[i+1]. With a
-        // scale of 900 over 176 px, category 1 begins about 23 px from the left end.
-        int[] cat = {119, 154, 178, 209, 252, 300}; int[] col = {0x5EC8FF, 0x7AE07A, 0xFFE070, 0xFFA040, 0xFF5050};
+        // reached counts the categories the reading has entered; beyond means it has passed the
+        // top of band 5 and left the chart.
+        int reached = 0;
+        for (int i = 0; i < 5; i++) if (wind >= CAT[i]) reached = i + 1;
+        boolean beyond = wind > CAT[5];
+        // With a scale of 900 over 176 px, category 1 begins about 23 px from the left end.
         for (int i = 0; i < 5; i++) {
-            float xa = x0 + (x1 - x0) * cat[i] / max, xb = x0 + (x1 - x0) * cat[i + 1] / max;
-            dev.doomsday.client.fx.Screen2D.rect(xa, y - 2, xb, y + 2, Canvas.r(col[i]), Canvas.g(col[i]), Canvas.b(col[i]), 0.7f * a);
+            float xa = x0 + (x1 - x0) * CAT[i] / max, xb = x0 + (x1 - x0) * CAT[i + 1] / max;
+            int col = CAT_COL[i];
+            boolean lit = i < reached, current = lit && i + 1 == reached && !beyond;
+            dev.doomsday.client.fx.Screen2D.rect(xa, y - 2, xb, y + 2, Canvas.r(col), Canvas.g(col), Canvas.b(col),
+                    (lit ? 0.9f : 0.3f) * a);
+            // A halo flashes over a band for 0.4 s as the reading enters it.
+            float flash = lit ? 1 - ramp(since - enter[i], 0, 0.4f) : 0;
+            if (flash > 0)
+                dev.doomsday.client.fx.Screen2D.rect(xa, y - 5, xb, y + 5, Canvas.r(col), Canvas.g(col), Canvas.b(col),
+                        0.5f * flash * a);
             Overlay.line(xa, y - 5, xa, y + 5, 1, 0xFFFFFF, 0.6f * a);
-            Overlay.textCentre(String.valueOf(i + 1), (xa + xb) / 2, y + 7, 0.55f, col[i], a);
+            Overlay.textCentre(String.valueOf(i + 1), (xa + xb) / 2, y + 7, current ? 0.75f : 0.55f,
+                    lit ? col : 0x707070, a);
         }
         // The needle is clamped to the scale's end, 900.
         float xn = x0 + (x1 - x0) * Math.min(wind, max) / max;
         dev.doomsday.client.fx.Screen2D.rect(x0, y - 1, xn, y + 1, 1, 1, 1, 0.9f * a);
         Overlay.line(xn, y - 8, xn, y + 8, 1.5f, 0xFFFFFF, a);
+        // The readout wears the current category's colour, STORM once off the chart.
         Overlay.textRight(String.format(Locale.ROOT, "%3.0f km/h", wind), x1, y - 22, 0.8f,
-                wind > 252 ? STORM : 0xFFFFFF, a);
+                beyond ? STORM : reached > 0 ? CAT_COL[reached - 1] : 0xFFFFFF, a);
         // Above 300, the top of band 5, a label blinks: (int)(s × 3) % 2 toggles every third of a
         // second.
-        if (wind > 300 && (int) (s * 3) % 2 == 0)
+        if (beyond && (int) (s * 3) % 2 == 0)
             Overlay.textRight(I18n.get("film.doomsday.jovian_storm.beyond"), x1, y + 18, 0.65f, STORM, a);
     }
 }
